The backend address can only be chosen once, through the app.server.url system property, and it has to end in a slash. If it doesn't, Retrofit refuses it and the agreement page links are glued together without a separator. Reassigning URL afterwards is not enough either. Services that were already created stay on the old server, and so do the agreement, privacy, about and lucky-draw page links.

We need a supported way to switch the whole API to another server at runtime. It should tolerate a missing trailing slash, both at start-up and when switching.

Today the class reads its base address once, from System.getProperty("app.server.url", ...), into the public static field URL. Everything else follows from that field. Nine typed getters each build a Retrofit proxy with createApi(URL, ...) the first time they run and keep it in a private static field. The four page links, argeement_url, pravite_url, about_url and luck_url, are built by plain concatenation in their field initialisers. The comments already admit the consequence: reassigning URL later has no effect on services that exist, and the page strings keep the value from class initialisation. The only thing that really follows a new URL is getApi, because it builds a new proxy every time.

So switching servers at runtime is possible only in part. Code that reassigns Apis.URL gets a mixed state. getApi and the places that concatenate Apis.URL themselves move to the new server. In the rest of the program those are the OSS upload URL builder and the travel info web view. Every cached typed service stays on the old host, and so do the agreement links opened from the splash and login screens. Nothing in the class lets a caller drop the cached proxies, because the fields are private.

The second gap is the trailing slash. The comment on URL asks whoever sets the property to end it with "/", but nothing enforces that. Take a property value of http://app-server.example/v2. Today URL stays exactly that. argeement_url becomes http://app-server.example/v2agreement/noJwt/agreementMv, which is a wrong path. The first typed getter then fails inside Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a base URL whose path does not end in "/". With the change, URL becomes http://app-server.example/v2/ and argeement_url becomes http://app-server.example/v2/agreement/noJwt/agreementMv. Retrofit accepts the base. A value that already ends in a slash, such as the built-in default, is left exactly as it is.

I want one public entry point, setUrl(String), that does the whole switch consistently. It normalises the value with a small private helper, withTrailingSlash, which appends "/" only when it is missing. It stores the result in URL and rebuilds the four page strings from it. Then it sets all nine cached service fields back to null, so the next call to any typed getter runs createApi against the new base. The getters themselves need no change: they already build lazily from the current URL whenever their field is null.

I considered making the getters compare a remembered base URL with the current one on every call, so that a plain assignment to URL would also work. That would spread the same extra check over nine methods. It would also still leave the four public page strings stale, because they are fields, not getters, and callers read them directly. Turning them into methods would break the callers that read Apis.argeement_url and Apis.pravite_url as fields. One explicit method that rewrites the fields keeps every existing read working and puts the switch logic in one place.

To avoid writing each page path twice, once in the initialiser and once in setUrl, I pull the four paths into private static final String constants. The initialisers become URL plus the constant, so the strings at class load are character for character what they are today. setUrl reuses the same constants. These constants are compile-time string literals, so their position relative to URL in the declaration order does not matter for static initialisation.

The initialiser of URL also goes through withTrailingSlash. A static method call in a field initialiser is fine here because the helper touches no static state. For the default value, and for any property that already ends in "/", the result is identical to today. The only visible difference at start-up is for a property without the slash. That case used to produce broken page links and a Retrofit failure, and now it works. I state this in the task because callers such as the OSS upload code, which appends "oss/upload" to Apis.URL, will now see the slash.

For setUrl's input, a null or blank string cannot be a usable base. I reject it with IllegalArgumentException rather than silently keeping the old server, so a settings screen that passes an empty field fails loudly. I trim surrounding whitespace before normalising, because a value typed into a settings field easily carries a stray space. I do not validate the scheme or host further. Retrofit's baseUrl already does that when the first proxy is built, and duplicating HttpUrl parsing here would add a second, possibly different, rule.

Proxies that were handed out before the switch keep working against the old server. setUrl cannot reach them, and presenters that called a getter for a single request are unaffected anyway, since they call the getter again for the next request. The javadoc on setUrl says this plainly. I also update the comment on the service fields, so it says that the cached proxy lasts only until setUrl. I update the comment on the page strings, so it says they are rebuilt by setUrl but not by a direct assignment to URL. The class header sentence about page URLs being derived only at class load becomes untrue, so it is mended too.

Concurrency: the getters are unsynchronised check-then-set methods. A switch that runs in parallel with a getter could therefore cache one proxy built from the old URL. The presenters probably call the getters from the main thread, and a server switch is probably a rare settings-time action. So I keep setUrl unsynchronised like the rest of the class, rather than adding locking to only one method, which would not protect anything by itself.

The fields stay public and non-final, and URL keeps its name, so every current reader compiles and reads a value of the same type. createApi and getApi are untouched. The order in which setUrl works is deliberate. It writes URL first, then the page strings, then clears the services. That way, by the time any service field is null again, URL already holds the new value.

A test should pin down several things. After setUrl("http://app-server.example/v2"), URL equals "http://app-server.example/v2/" and argeement_url equals "http://app-server.example/v2/agreement/noJwt/agreementMv". A value that already ends in a slash gets no second slash. A getter called before and after setUrl returns different instances. A getter called twice after the switch returns the same instance. setUrl(null) and setUrl("  ") throw IllegalArgumentException and leave URL unchanged. The string fields can be checked with plain assertions. The proxy identity checks need ClientFactory to provide a client in the test environment, which still has to be checked.

One more case is a caller that passes the current value again. setUrl then still clears the caches. That costs one rebuild per service on next use and is otherwise harmless, so I don't special-case it.

@@ -2,7 +2,8 @@
  * Hands out Retrofit service proxies for the app's backend, one per service interface, all built
  * by createApi against the same base URL. The typed getters create their service on the first call
  * and keep it in a static field, while getApi builds a fresh proxy every time. The agreement page
- * URLs are derived from the base URL when the class loads.
+ * URLs are derived from the base URL when the class loads, and again whenever setUrl switches the
+ * app to another server.
  */
 package com.pelrodex.sdk.api;
 
@@ -25,13 +26,16 @@
 
     /**
      * Read from the system property app.server.url, with a built-in default. Retrofit rejects a
-     * base URL that does not end in "/", and the page URLs below append a path directly, so any
-     * value set here should end with a slash.
+     * base URL that does not end in "/", and the page URLs below append a path directly, so a
+     * missing trailing slash is added here. To point the app at another server after start-up,
+     * call setUrl rather than assigning this field.
      */
-    public static String URL=System.getProperty("app.server.url", "http://app-server.example/");
+    public static String URL=withTrailingSlash(System.getProperty("app.server.url", "http://app-server.example/"));
     /**
      * Each service field stays null until its getter first runs. After that the same proxy is
-     * returned, so changing URL later does not affect services already created.
+     * returned until setUrl is called, which drops every cached proxy so the next getter call
+     * builds one against the new URL. Assigning URL directly does not affect services already
+     * created.
      */
     private   static ApiTravelService apiTravelService=null;
     private   static ApiLiveService apiLiveService=null;
@@ -43,17 +47,49 @@
     private   static  ApiUserService apiUserService=null;
     private    static ApiSysService apiSysService=null;
 
+    private static final String AGREEMENT_PATH="agreement/noJwt/agreementMv";
+    private static final String PRIVATE_PATH="agreement/noJwt/privateUrlMv";
+    private static final String ABOUT_PATH="agreement/noJwt/aboutUsMv";
+    private static final String LUCK_PATH="agreement/noJwt/luckAgreementMv";
+
     /**
-     * Built once at class initialisation by plain concatenation, so these strings keep the URL
-     * value of that moment even if URL is reassigned afterwards.
+     * Built at class initialisation by plain concatenation and rebuilt by setUrl. Reassigning URL
+     * directly leaves these strings on the old server.
      */
-    public static String argeement_url=URL+"agreement/noJwt/agreementMv";
-    public static String pravite_url=URL+"agreement/noJwt/privateUrlMv";
-    public static String about_url=URL+"agreement/noJwt/aboutUsMv";
-    public static String luck_url=URL+"agreement/noJwt/luckAgreementMv";
+    public static String argeement_url=URL+AGREEMENT_PATH;
+    public static String pravite_url=URL+PRIVATE_PATH;
+    public static String about_url=URL+ABOUT_PATH;
+    public static String luck_url=URL+LUCK_PATH;
 
 
 
+
+    /**
+     * Switches every service and page URL to another server. The value may omit the trailing
+     * slash; one is added. Services already handed out keep talking to the old server, but the
+     * next call to any getter builds a fresh proxy against the new URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static void setUrl(String baseUrl) {
+        if(baseUrl==null||baseUrl.trim().isEmpty()){
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        URL=withTrailingSlash(baseUrl.trim());
+        argeement_url=URL+AGREEMENT_PATH;
+        pravite_url=URL+PRIVATE_PATH;
+        about_url=URL+ABOUT_PATH;
+        luck_url=URL+LUCK_PATH;
+        apiTravelService=null;
+        apiLiveService=null;
+        apiScenicService=null;
+        apiGoodsService=null;
+        apiOrderService=null;
+        apiShopService=null;
+        apiHomeService=null;
+        apiUserService=null;
+        apiSysService=null;
+    }
 
     public static ApiTravelService getApiTravelService() {
         if(apiTravelService==null){
@@ -127,6 +163,17 @@
         return createApi(URL,clazz);
     }
 
+    /**
+     * Appends "/" when the value does not already end with one, so Retrofit accepts it as a base
+     * URL and page paths can be appended directly.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if(baseUrl.endsWith("/")){
+            return baseUrl;
+        }
+        return baseUrl+"/";
+    }
+
 
     public static <T> T createApi(String baseUrl, Class<T> clazz) {
         // The RxJava2 call adapter lets service methods return RxJava2 types, Gson converts
